Several Properties methods still act on the wrapper's own inherited table, which is always empty, instead of the real table. Loading from a Reader or from XML fills that hidden table and never marks the owner dirty. Writing to a Writer or as XML, and listing the string property names, all see no entries. Every standard Properties entry point should reach the real table, and loads should flag the owner.

The wrapper calls super() and keeps the real table in intern_coll, so the Hashtable it inherits stays empty for its whole life. That design only works if every public Properties method is overridden to forward. The stream-based methods are: load(InputStream), save and store(OutputStream) all forward, with load calling makeDirty first. The Reader, Writer and XML variants and stringPropertyNames are not overridden. Calls to them fall through to the inherited implementation, which works on the empty inherited table.

The effect is easy to show. Take a delegate that holds a=1. Today, wrapper.load(new StringReader("b=2")) puts b into the hidden inherited table and never calls owner._vj_dirty(). Afterwards, wrapper.getProperty("b") asks the delegate and gets null, and size() still reports 1. The change is silently lost and will not be persisted. Likewise, store(writer, null) writes only the date comment line and no entries, and stringPropertyNames() returns an empty set even though the delegate holds a. Once these methods forward, the same load puts b=2 into the delegate and marks the owner dirty, getProperty("b") returns "2", and the Writer output contains both a=1 and b=2.

The fix follows the pattern the class already uses. The two loads call makeDirty before delegating, as load(InputStream) does, so the owner is flagged even when the reader throws partway through. The outputs forward without flagging, because writing only reads the table; the existing comment above save and store already states that rule and stays true. stringPropertyNames returns the delegate's set directly. In the JDK that set is already an unmodifiable snapshot, so there is nothing for a tracked view to catch, unlike keySet and entrySet, which the class rewraps. I keep raw return types to match propertyNames and keys.

For signatures, loadFromXML declares IOException, and InvalidPropertiesFormatException is a subclass of it, so declaring IOException alone is a valid override. Both storeToXML overloads, including the one that takes a String encoding, forward unchanged. The Reader and Writer types need imports. The subclass for newer JDKs extends this class and calls makeDirty, so it keeps working; any override it has of these methods still wins. No existing method changes behaviour. Only calls that used to reach the empty inherited table now reach the delegate.

A test should check three things. Loading through a Reader and through XML changes the delegate and marks the owner dirty. store(Writer) and storeToXML output contain the delegate's entries and do not mark the owner dirty. stringPropertyNames returns the delegate's keys, including names that come only from the delegate's own defaults.

@@ -14,6 +14,8 @@
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.io.PrintWriter;
+import java.io.Reader;
+import java.io.Writer;
 import java.util.Collection;
 import java.util.Enumeration;
 import java.util.Map;
@@ -74,6 +76,41 @@
         intern_coll.store(out, comments);
     }
 
+    public void store(Writer writer, String comments)
+                                    throws IOException
+    {
+        intern_coll.store(writer, comments);
+    }
+
+    public void storeToXML(OutputStream os, String comment)
+                                    throws IOException
+    {
+        intern_coll.storeToXML(os, comment);
+    }
+
+    public void storeToXML(OutputStream os, String comment, String encoding)
+                                    throws IOException
+    {
+        intern_coll.storeToXML(os, comment, encoding);
+    }
+
+    public void load(Reader reader) throws IOException
+    {
+        makeDirty();
+        intern_coll.load(reader);
+    }
+
+    public void loadFromXML(InputStream in) throws IOException
+    {
+        makeDirty();
+        intern_coll.loadFromXML(in);
+    }
+
+    public Set stringPropertyNames()
+    {
+        return intern_coll.stringPropertyNames();
+    }
+
     /**
      * Falls back to the delegate's defaults when the key is missing or its value is not a String.
      * With "k" absent and no defaults, this returns null.
